In edit mode every list built on the checkable-item adapter (messages, profiles, downloads, swipe-delete lists) draws the same selection marker. That marker is a black checkmark on a selected circle, or an empty normal circle. The drawables are fixed inside the row-binding code, so a screen with a different look cannot use its own marker without copying that logic. Callers and subclasses should be able to supply their own checked and unchecked image and background, use no drawable for any of them, and go back to the default marker later. Lists that change nothing must look exactly as they do today.

Today `updateCheckState` picks the marker from two fixed pairs whenever `editMode` is true. A checked row gets `R.drawable.ic_wl_checkmark_black` as the icon image and `R.drawable.bg_circle_selected` as the icon background. An unchecked row gets no image (id 0, which clears it with `setImageDrawable(null)`) and `R.drawable.bg_circle_normal` as the background. The background is always loaded through `ViewBackgrounds.getInstance().getDrawable(...)`, and nothing handles a zero background id. Any list whose rows need a different marker, such as a white checkmark on a dark row or a square instead of a circle, has no hook. It would have to override the whole method and duplicate the visibility rules for the phone checkbox, the layout and the icon.

The marker belongs to this class. It owns the edit flag and is the one place that draws the marker, so the fix belongs here and not in each subclass. The message and profile adapters call `updateCheckState(checked, holder)` directly. I want them to keep calling it unchanged and simply get whatever drawables the adapter has been configured with.

I keep the four drawable ids as private instance fields, initialised from private static final defaults that hold the current resources. A list that never configures anything then binds exactly the same ids as now. In the branches, `id` and `backgroundId` come from those fields instead of literals. The rest of the branch does not change: the checkbox visibility rule with `selectionDisabled`, the layout and icon becoming VISIBLE, and the non-edit branch hiding everything.

One alternative the code suggests is to make the fields protected and let subclasses assign them in their constructors. That only serves subclasses. A fragment holding a `MessageAdapter` could not restyle it, and a change made after rows are drawn would not show until something else triggered a rebind. So I use a public setter that stores all four ids and then calls `notifyDataSetChanged()`. This follows the pattern `setEditState` already uses, where the rebind is what makes the new state visible on rows already on screen. The setter takes all four values at once. Partial setters would mean a rebind per call, and a half-updated marker could be visible in between.

I also add a reset method that passes the four defaults back to the setter. Otherwise a screen that has changed the look must know the resource names to undo it. Keeping those defaults as named constants next to `TAG` keeps one source of truth. The field initialisers and the reset both use the constants.

Zero already means "no image" for the checkmark. I make it mean "no drawable" for the backgrounds too. Before, a zero background id would have been passed into `getDrawable`. Now, when `backgroundId` is zero, the icon background is cleared with `setBackground(null)` and nothing is loaded. This lets a caller ask for a bare checkmark with no circle behind it. The existing comment in the unchecked branch says zero stands for the unchecked case. That stops being true once the checked icon can also be zero, so the comment has to say that zero means no drawable in either state. The method's doc comment should also say where the drawables come from, and the file header should stop claiming the marker is always a circle and a checkmark.

Example one, with no configuration, `editMode` true and `checked` false. Today `id` is 0 and `backgroundId` is `bg_circle_normal`, so the image is cleared and the normal circle is loaded. With the new lines `id` is `uncheckedIconId`, which defaults to 0, and `backgroundId` is `uncheckedBackgroundId`, which defaults to `bg_circle_normal`. The result is identical. The same holds for `checked` true, where the defaults reproduce `ic_wl_checkmark_black` on `bg_circle_selected`.

Example two, after `setCheckMarkDrawables(R.drawable.ic_wl_checkmark_black, 0, 0, 0)` on a row that is not checked. Today there is no way to express this. With the new lines `id` is 0, so the image is cleared. `backgroundId` is also 0, so the background is cleared instead of loaded. The icon view is still made VISIBLE but shows nothing, which gives a checkmark-only style. Once the row is checked it shows the checkmark with no circle.

On edge cases: `checked` is still unboxed in edit mode, so the existing non-null requirement stays as documented. The new ids are ignored outside edit mode, because the else branch never reads them. Calling the setter while not in edit mode still rebinds, which is harmless and keeps the behaviour simple. Any int can be passed. A non-zero id that is not a drawable fails inside `getDrawable` just as a wrong literal would today, so I add no validation.

Subclass compatibility: the fields are private, so they cannot clash with anything a subclass declares. `SwipeDeleteAdapter` overrides `setEditState(boolean)`, and I do not touch that method or its signature. The holder class is unchanged, so all four view holder subclasses compile as before.

A test should pin down four things. With no configuration, a checked row in edit mode gets the black checkmark on the selected circle, and an unchecked row gets a cleared image on the normal circle. After configuring custom ids, both states use them, and a zero background leaves the icon background null. The reset restores the default look. Each configuration call triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Holds the edit-mode flag for a pinned-header list adapter and draws each row's selection marker
  * from it. setEditState stores the flag and asks the list to rebind, so rows go through
  * updateCheckState again. In edit mode that shows a circle background, with a checkmark when the
- * row is checked. Outside edit mode it hides the marker views. ItemViewHolder carries the three
+ * row is checked; by default a black checkmark on a circle, though the checked and unchecked image
+ * and background can be replaced through setCheckMarkDrawables and restored through
+ * resetCheckMarkDrawables. Outside edit mode it hides the marker views. ItemViewHolder carries the three
  * views that method touches.
  */
 package com.huawei.ott.module.mytv.common;
@@ -28,6 +30,14 @@
     
     private static final String TAG = CheckableItemAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_CHECKED_ICON_ID = R.drawable.ic_wl_checkmark_black;
+
+    private static final int DEFAULT_CHECKED_BACKGROUND_ID = R.drawable.bg_circle_selected;
+
+    private static final int DEFAULT_UNCHECKED_ICON_ID = 0;
+
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_ID = R.drawable.bg_circle_normal;
+
     protected Context context;
 
     /**
@@ -39,8 +49,29 @@
     protected boolean editMode = false;
 
     /**
+     * Image of a checked row's icon in edit mode; zero shows no image.
+     */
+    private int checkedIconId = DEFAULT_CHECKED_ICON_ID;
+
+    /**
+     * Background of a checked row's icon in edit mode; zero shows no background.
+     */
+    private int checkedBackgroundId = DEFAULT_CHECKED_BACKGROUND_ID;
+
+    /**
+     * Image of an unchecked row's icon in edit mode; zero shows no image.
+     */
+    private int uncheckedIconId = DEFAULT_UNCHECKED_ICON_ID;
+
+    /**
+     * Background of an unchecked row's icon in edit mode; zero shows no background.
+     */
+    private int uncheckedBackgroundId = DEFAULT_UNCHECKED_BACKGROUND_ID;
+
+    /**
      * Expects item.icon and item.layout to be non-null; checkBox may be null and is touched only
-     * on phones. In edit mode checked is unboxed, so it must not be null.
+     * on phones. In edit mode checked is unboxed, so it must not be null. The marker drawables are
+     * the ones last given to setCheckMarkDrawables, or the defaults.
      */
     protected void updateCheckState(Boolean checked, ItemViewHolder item)
     {
@@ -50,15 +81,15 @@
         {
             if (checked)
             {
-                id = R.drawable.ic_wl_checkmark_black;
-                backgroundId = R.drawable.bg_circle_selected;
+                id = checkedIconId;
+                backgroundId = checkedBackgroundId;
             }
             else
             {
-                // Zero stands for the unchecked case: no checkmark drawable is loaded and the icon
-                // image is cleared below.
-                id = 0;
-                backgroundId = R.drawable.bg_circle_normal;
+                // Zero stands for no drawable in either state: nothing is loaded and the icon
+                // image or background is cleared below.
+                id = uncheckedIconId;
+                backgroundId = uncheckedBackgroundId;
             }
             if (!DeviceInfo.isPad() && null != item.checkBox && !selectionDisabled)
             {
@@ -72,7 +103,14 @@
             {
                 item.icon.setImageDrawable(ViewBackgrounds.getInstance().getDrawable(context.getResources(), id));
             }
-            item.icon.setBackground(ViewBackgrounds.getInstance().getDrawable(context.getResources(), backgroundId));
+            if (backgroundId == 0)
+            {
+                item.icon.setBackground(null);
+            }
+            else
+            {
+                item.icon.setBackground(ViewBackgrounds.getInstance().getDrawable(context.getResources(), backgroundId));
+            }
             
             item.layout.setVisibility(View.VISIBLE);
             item.icon.setVisibility(View.VISIBLE);
@@ -99,6 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawables of the edit-mode selection marker. Zero for any of them leaves that
+     * image or background empty. Rows are rebound so the new look applies to rows already drawn.
+     */
+    public void setCheckMarkDrawables(int checkedIconId, int checkedBackgroundId, int uncheckedIconId,
+            int uncheckedBackgroundId)
+    {
+        DebugLog.debug(TAG, "setCheckMarkDrawables");
+        this.checkedIconId = checkedIconId;
+        this.checkedBackgroundId = checkedBackgroundId;
+        this.uncheckedIconId = uncheckedIconId;
+        this.uncheckedBackgroundId = uncheckedBackgroundId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default marker: a black checkmark on the selected circle when checked, and the
+     * normal circle without an image when unchecked.
+     */
+    public void resetCheckMarkDrawables()
+    {
+        setCheckMarkDrawables(DEFAULT_CHECKED_ICON_ID, DEFAULT_CHECKED_BACKGROUND_ID, DEFAULT_UNCHECKED_ICON_ID,
+                DEFAULT_UNCHECKED_BACKGROUND_ID);
+    }
+
     public static class ItemViewHolder
     {
 
